The navigator's debounced page selection can go wrong in three ways.

First, if focus passes over an item and comes back to the page already shown within 900 ms, the passed item's page still opens afterwards.

Second, when focus crosses several items within one debounce, LAST_TYPE names an item that was only passed over, not the page actually being left.

Third, pressing DOWN or ENTER right after moving focus sends the menu-down broadcast before the page switch. The user lands in the old page's content.

Selection should follow what the user actually chose, in the right order.

Today a focus change on a navigator item builds a selection intent. If main reports a different focused position, it also clears the back stack and reads `main.getSelectFocusMenu()` to fill LAST_TYPE. It then calls `queueUpdate(900, intent)` and records the new type with `main.setSelectFocusMenu(treeType)`. `queueUpdate` removes any pending `updateTask` post, stores the intent in the shared `selectIntent` field and posts it again. After 900 ms quiet, `updateTask` cancels the previous executor future and submits `setSelectMenu`, which broadcasts whatever `selectIntent` holds at the moment it runs.

The first weakness is in how LAST_TYPE is computed. The comment says it must name the menu being left. However, `setSelectFocusMenu(treeType)` runs on every focus change, while the broadcast only goes out when the debounce expires.

Take items 0 Ranking, 1 Recommend and 2 TaoGe, with Ranking shown. Focus moves 0 to 1 to 2 inside 900 ms. The second focus change reads Recommend from `getSelectFocusMenu()`, so the only intent sent carries LAST_TYPE=Recommend. Yet the page being left is Ranking, and Recommend was never shown. With the new lines, the type is captured once, when a debounce round begins (no intent pending), and held in `pendingLastType`. Every focus change in that round uses it, so the same sequence sends LAST_TYPE=Ranking.

The second weakness is returning to the current page. Suppose focus goes 0 to 1 and back to 0 within 900 ms. On the return, `main.getMainFocus()` is probably still 0, because main most likely updates it only when the selection broadcast arrives. The return therefore queues nothing, and the queued intent for item 1 still fires 900 ms after the first move. The page switches to Recommend while the highlight sits on Ranking, and the recorded menu type is left at Recommend.

The new `else` branch for that condition drops the pending selection. If something was pending, it also puts the round's starting type back through `main.setSelectFocusMenu`. That value came from `getSelectFocusMenu()`, so handing it back, even null, only restores what main held before. This still rests on how main maintains its focus index, which I expect to confirm in main.

The third weakness is ordering against DOWN/ENTER. The key listener sends `BOARDCAST_MENU_DOWN` straight away. If focus moved 300 ms earlier, the selection for the new item is still waiting, so main moves focus down into the old page and the page changes 600 ms later underneath it.

With the new lines, DOWN/ENTER goes through a helper that first dispatches any pending selection at once. It then sends the follow-up broadcast through the same single-thread executor whenever a selection future is still outstanding. A single-thread executor runs tasks in submission order, so the menu-down broadcast cannot be sent before the selection. When nothing is pending and the last future is done (or there never was one), the follow-up is sent directly from the UI thread, exactly as today. Key-up still falls through and returns false, because only the ACTION_DOWN branch changes.

I consider an alternative for the flush: call `sendBroadcast` for the selection directly on the UI thread. It is simpler, but a previous selection task could still be running on the executor and land after the flushed one. Routing both through the executor avoids that. I also keep the existing `transPending.cancel(true)` semantics. A newer selection replaces one still queued; one that already called `sendBroadcast` is not undone. Keeping that avoids a behaviour change nobody asked for.

While restructuring, I also remove the shared mutable `selectIntent` that the executor task reads at run time. Under the present lines, a focus change writes `selectIntent` immediately, even though its own post waits 900 ms. A task from the previous round that has not yet run would then send the newer intent early, and the debounce sends it again later. The field is also read from another thread with no visibility guarantee.

Now the pending intent lives in `pendingIntent`, touched only on the UI thread. `dispatchPending` copies it into a final local, clears the pending state, and submits a runnable that captures that local. Each submitted task therefore sends exactly the intent it was handed. `setSelectMenu` and `selectIntent` were private and only used here, so removing them affects no other class. `updateTask` now just calls `dispatchPending`, and still runs on the UI handler.

I keep the debounce itself: removing the post first, the 900 ms delay, and resetting the timer on every focus change. The example in the `queueUpdate` Javadoc, where only the third of three quick items is sent 900 ms after the last change, still holds. The one-argument `queueUpdate(long)` stays; only its comment changes to name the pending intent instead of the removed field. The class header gains a sentence on the flush and the drop-on-return behaviour. The LAST_TYPE comment is reworded to describe the round-start type.

There are several edge cases. `dispatchPending` with nothing pending only removes the handler post and returns, so calling it from the key path is harmless. `cancelPending` with nothing pending does not touch the recorded menu type, so an ordinary re-focus of the shown item changes nothing. If a round is dispatched or cancelled, both `pendingIntent` and `pendingLastType` are cleared, so the next focus change starts a fresh round and reads the current type again. A future that was cancelled counts as done, so a later DOWN after a cancelled-and-replaced selection behaves as before. The not-focus path still broadcasts tip-gone and is untouched.

Callers are unaffected. Main constructs the adapter with `new NavigatorAdapter(this, rootTrees_Visiable)`, and both constructors and all public members stay as they are. What main observes changes in only three ways, all intended. LAST_TYPE names the page actually left. A selection for an item only passed over is no longer delivered when focus returns to the shown page. After DOWN/ENTER, the selection broadcast arrives before the menu-down broadcast instead of up to 900 ms after it.

A test, with a controllable looper clock and a synchronous view of the executor, should pin down several things. A quick 0, 1, 2 sequence yields one broadcast with SELECT_POSITION 2 and LAST_TYPE Ranking. A 0, 1, 0 sequence yields no selection broadcast, and the recorded type is back to Ranking. DOWN pressed 300 ms after moving to item 1 yields the selection for position 1 followed by `BOARDCAST_MENU_DOWN`, in that order, with no second selection at 900 ms. DOWN with nothing pending sends only the menu-down broadcast, as today.

@@ -5,8 +5,10 @@
  * records the previous and new menu types, and sends a page-selection broadcast through a
  * debounce. The debounce works like this: queueUpdate posts updateTask on the UI Handler after 900
  * ms and drops any post still pending, and updateTask hands the broadcast to a single-thread
- * executor. Losing focus broadcasts tip-gone, and D-pad keys become menu broadcasts, wrapping left
- * and right at the row's ends.
+ * executor. DOWN or ENTER sends a selection still waiting on the debounce at once, ahead of the
+ * menu-down broadcast, and focus returning to the page already shown drops it and restores the
+ * recorded menu type. Losing focus broadcasts tip-gone, and D-pad keys become menu broadcasts,
+ * wrapping left and right at the row's ends.
  */
 package com.daldarex.android.listadapter;
 
@@ -51,30 +53,26 @@
 	private ExecutorService menuSelectedThread = Executors.newSingleThreadExecutor();
 	private Handler handler = new Handler();
 	/**
-	 * Shared between threads: queueUpdate writes it on the UI thread, and setSelectMenu reads it
-	 * on the executor thread when the task runs, so it always sends the most recently queued
-	 * intent.
-	 */
-	private Intent selectIntent = null;
+	 * The selection intent waiting out the debounce, or null when nothing waits. It is only read
+	 * and written on the UI thread; each dispatch hands the executor its own reference, so a later
+	 * focus change can no longer swap the intent under a task that is already queued.
+	 */
+	private Intent pendingIntent = null;
+	/**
+	 * The menu type main recorded when the current debounce round began, before any focus change
+	 * in the round replaced it. It names the page being left and is put back if the round is
+	 * dropped.
+	 */
+	private Type_TreeEnum pendingLastType = null;
 	private Future transPending;
-	private Runnable setSelectMenu = new Runnable(){
-		@Override
-		public void run() {
-			ctx.sendBroadcast(selectIntent);
-		}
-	};
 	
 	/**
-	 * Cancelling with true interrupts a broadcast task that is still running; one that has already
-	 * called sendBroadcast is not undone.
+	 * Runs on the UI thread once the debounce expires and hands the pending selection over.
 	 */
 	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			if (transPending != null) {
-				transPending.cancel(true);
-			}
-			transPending = menuSelectedThread.submit(setSelectMenu);
+			dispatchPending();
 		}
 	};
 
@@ -93,7 +91,7 @@
 	}
 
 	/**
-	 * Reposts updateTask without touching selectIntent, so the intent it sends is whichever one
+	 * Reposts updateTask without touching the pending intent, so the intent it sends is whichever one
 	 * was queued last.
 	 */
 	private void queueUpdate(long delayMillis) {
@@ -108,8 +106,66 @@
 	 */
 	private void queueUpdate(long delayMillis, Intent intent){
 		handler.removeCallbacks(updateTask);
-		selectIntent = intent;
+		pendingIntent = intent;
 		handler.postDelayed(updateTask, delayMillis);
+	}
+
+	/**
+	 * Hands the pending selection intent to the executor and ends the debounce round. Cancelling
+	 * with true interrupts a broadcast task that is still running; one that has already called
+	 * sendBroadcast is not undone. Does nothing but drop the post when no selection is pending.
+	 */
+	private void dispatchPending() {
+		handler.removeCallbacks(updateTask);
+		final Intent intent = pendingIntent;
+		pendingIntent = null;
+		pendingLastType = null;
+		if (intent == null) {
+			return;
+		}
+		if (transPending != null) {
+			transPending.cancel(true);
+		}
+		transPending = menuSelectedThread.submit(new Runnable() {
+			@Override
+			public void run() {
+				ctx.sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sends the broadcast named by action, first sending any selection still waiting on the
+	 * debounce. While a selection is still outstanding on the executor, the follow-up goes
+	 * through the same single thread, so it is never sent ahead of that selection; otherwise it
+	 * is sent directly, as before.
+	 */
+	private void sendAfterPending(String action) {
+		final Intent follow = new Intent(action);
+		dispatchPending();
+		if (transPending == null || transPending.isDone()) {
+			ctx.sendBroadcast(follow);
+			return;
+		}
+		menuSelectedThread.submit(new Runnable() {
+			@Override
+			public void run() {
+				ctx.sendBroadcast(follow);
+			}
+		});
+	}
+
+	/**
+	 * Drops a selection still waiting on the debounce and puts back the menu type main recorded
+	 * when the round began. With nothing pending the recorded type is left alone.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacks(updateTask);
+		if (pendingIntent != null) {
+			main.setSelectFocusMenu(pendingLastType);
+		}
+		pendingIntent = null;
+		pendingLastType = null;
 	}
 
 	@Override
@@ -208,10 +264,14 @@
 						// 进入时候清除返回堆栈
 						main.hide_img_buttonbackground();
 						main.stack.clear();
-						// The previous menu type must be read before setSelectFocusMenu replaces
-						// it, so that LAST_TYPE names the menu being left; if the previous type is
-						// none of these five, no LAST_TYPE extra is added.
-						Type_TreeEnum last_type = main.getSelectFocusMenu();
+						// LAST_TYPE names the page being left. Inside one debounce round the
+						// recorded menu type has already moved to items that were only passed
+						// over, so the type recorded when the round began is used; if it is none
+						// of these five, no LAST_TYPE extra is added.
+						if (pendingIntent == null) {
+							pendingLastType = main.getSelectFocusMenu();
+						}
+						Type_TreeEnum last_type = pendingLastType;
 						if(last_type == Type_TreeEnum.Ranking){
 							intent.putExtra("LAST_TYPE", Type_TreeEnum.Ranking.name());
 						} else if(last_type == Type_TreeEnum.DuomiRadio) {
@@ -228,6 +288,10 @@
 						// type is recorded immediately.
 						queueUpdate(900, intent);
 						main.setSelectFocusMenu(treeType);
+					} else {
+						// Focus is back on the page already shown, so a selection queued for an
+						// item passed on the way here must not go out.
+						cancelPending();
 					}
 					
 				} else {
@@ -247,8 +311,9 @@
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 						|| keyCode == KeyEvent.KEYCODE_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						ctx.sendBroadcast(new Intent(
-								FilterFactory.BOARDCAST_MENU_DOWN));
+						// A selection still waiting on the debounce is sent first, so the
+						// content below already belongs to the focused item.
+						sendAfterPending(FilterFactory.BOARDCAST_MENU_DOWN);
 						return true;
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
